A video carries its full length and the points where playback starts and ends, but it offers no answer to how long the trimmed clip actually plays. Callers should be able to ask the video for that length, with sensible results when the trim is unset or out of range.

The class holds `duration` and `endTime` as bare public fields, and `startTime` is the other bound. Anything that needs the playing length has to combine the three itself and decide what an unset end means. That is easy to get wrong: a fresh instance has `endTime` at zero, so a plain `endTime - startTime` reports nothing to play for a clip nobody has trimmed. Today the edit screen gives its music panel the whole `duration`, which is a different quantity from the trimmed length.

I want the rule to live next to the fields, as a method computed on demand. Storing the result in another field would be the obvious alternative, but these fields are public and assigned directly, so a stored value would go stale as soon as someone moved a trim point. It would also need a place in the Parcel and perhaps in the JSON. A method leaves both alone, and nothing existing callers do changes.

The edge cases decide the shape. An `endTime` of zero or below counts as the end of the file, and so does one beyond a known `duration`. If `duration` is still zero because the file's details have not been read, clamping to it would wipe out a valid trim, so `endTime` is then taken as it is. A negative start counts as zero, and a start past the end gives zero, never a negative length. With `duration` 10000, `startTime` 2000 and `endTime` 0, plain subtraction gives -2000, while the new method gives 8000. With `endTime` 12000 it also gives 8000, not 10000.

The sum only makes sense if both trim points use the same unit as `duration`. The reader fills `duration` by dividing by 1000, so it is probably milliseconds, but whatever sets the trim points still has to be checked against that. I state the unit and the meaning of zero on `endTime` so the convention is written down. A test should pin the untrimmed clip, an end past the file, an unknown `duration`, and a start after the end.

@@ -42,6 +42,10 @@
   @Expose
   public long duration;
 
+  /**
+   * Where playback of the clip stops, in the same unit as duration and startTime. Zero means no
+   * end was chosen, so the clip plays to the end of the file.
+   */
   @Expose
   public int endTime;
 
@@ -230,6 +234,21 @@
     return this.path == null ? 0 : this.path.hashCode();
   }
 
+  /**
+   * Returns how long the clip plays once startTime and endTime are applied, in the unit of
+   * duration. An endTime that is unset or past a known duration counts as the end of the file.
+   * The result is never negative.
+   */
+  public long getTrimmedDuration()
+  {
+    long end = this.endTime;
+    // A zero duration means the length is not known yet, so a chosen endTime is then kept as is.
+    if ((end <= 0L) || ((this.duration > 0L) && (end > this.duration)))
+      end = this.duration;
+    long start = Math.max(0, this.startTime);
+    return Math.max(0L, end - start);
+  }
+
   public int describeContents()
   {
     return 0;
